The FME smoke test has grown repetitive and harder to read than it should be. The version, build and home lines are each queried into a throwaway local and printed with hand-padded labels. The listing limit is a magic `i > 20` check buried inside the loop. Eight unused locals read the format info fields one by one. Please tidy this up so the limit and the expected format-info layout are each stated once and the printing is not copied three times. The printed output, its order and the failure behaviour must stay exactly as they are, because the test harness runs this class and reads its output.

The main method does three things. It opens and initialises an FME session and prints three facts about it. It then lists the available formats, reads the format info for each one, and disposes of everything. Most of the bulk sits in two places. The first is the version/build/home block, where each query goes into a local that is used once in a `System.out.println` whose label is padded by hand with spaces: "Version : '", "Build   : '", "Home    : '". The second is the per-format block, where eight locals (`formatDescription` through `ignoreCoordinateSystem`) are filled from `formatInfo.getElement(0)` to `getElement(7)` and never used again.

The loop limit is also awkward. The loop runs over all of `formatCount`, and inside it an `if (i > 20)` prints "..." and breaks. The number 21 never appears in the code, only in the comment. The reader has to work it out from the comment, and the loop header suggests a full iteration that never happens for large format lists.

The program has a test that starts this class as a separate process, passing it a classpath and merging stderr into stdout. That test probably inspects the output, so the printed text has to stay byte for byte the same. That includes the odd padding and the position of the "..." line. I also must not change which FME calls happen or in what order, because a failing call is what ends the run with "Error" and exit code 1.

For the three session lines, I want one small helper that takes a label and a value and prints them with `String.format("%-8s: '%s'", label, value)`. "Version" is seven characters, so it is padded to "Version " and then ": '" follows. That gives "Version : '...'", the same as today. "Build" gives "Build   : '" and "Home" gives "Home    : '", which also match. A null value prints as "null" under both string concatenation and `%s`, so that case is identical too. Each call evaluates its argument, e.g. `session.fmeVersion()`, right before printing. The query-then-print interleaving therefore stays: version is queried and printed, then build, then home. If `fmeBuildNumber` threw, the version line would already be out, just as now. I considered a loop over a label/supplier table, but with three fixed calls that is more machinery than the duplication deserves.

For the limit, I name it once as a constant, `MAX_LISTED_FORMATS = 21`. The loop then runs to `Math.min(formatCount, MAX_LISTED_FORMATS)`, and the "..." line moves to just after the loop, guarded by `formatCount > MAX_LISTED_FORMATS`. Today, with 30 formats, indices 0 to 20 are processed, and at i = 21 "..." is printed and the loop breaks. With the new lines, the loop processes 0 to 20 (listedCount is 21), exits, and "..." is printed because 30 > 21. With exactly 21 formats, today's loop never reaches i = 21, so no "..." appears. In the new lines listedCount is 21 and 21 > 21 is false, so again there is no "...". With 5 formats, both versions process 0 to 4 without "...". The "..." line still comes before `formatInfo.dispose()` and before "Listed available formats", so the order of output is unchanged. A skipped "NULL" entry still uses up an index inside the bounded range, so the existing remark that it counts towards the limit stays true. I keep it in the comment above the loop.

The eight locals are the part that needs the most care. Their values are unused, but the reads are not meaningless. The existing comment says `formatInfo` must hold at least eight entries, and reading index 7 is what would fail if FME ever returned fewer. I don't want to drop the reads and quietly lose that check. What I can remove is the eight hand-written lines. I declare a `FORMAT_INFO_FIELDS` array whose entries name the positions in order: description, canRead, canWrite, multipleSchema, multipleFeatureType, ignoreAttributeNames, ignoreGeometry, ignoreCoordinateSystem. Then a short loop calls `getElement` for each index below its length. The array keeps the layout documented in one place, and its length (eight) gives the same bound as today, so indices 0 to 7 are read in the same order. I reword the comment so it refers to the array rather than the literal "0 to 7". The old wording would no longer describe the code.

I considered extracting the whole format listing into its own method taking the session. That would shrink main further. It would also spread the dispose sequence across two methods, and the comment about disposing each object before its session would then describe a split that is harder to check. I prefer to keep the structure of main and only remove the repetition inside it.

Edge cases: if `formatCount` is zero, `Math.min` gives zero and the loop body never runs. Zero is not greater than 21, so nothing extra is printed, exactly as today. A negative count cannot realistically come from `entries()`, and if it did both versions would skip the loop without printing "...". Making the constants `private static final` means no other class can come to depend on them. The class's only external contract is its name and its `main`, which the test launches through `FMETest.class.getName()`, and both stay as they are.

No imports are needed. `Math.min` and `String.format` come from `java.lang`, and the FME interfaces in use are the same ones already imported. Indentation, brace placement and the `//endfor` / `//endtry` markers follow the file's existing style, including single-statement `if` and `for` bodies without braces, as the `continue` check already does.

A test should pin down the exact three session lines, including the spaces before the colon. It should check that "..." appears exactly once, and only when the installation reports more than 21 formats. It should also check that "Listed available formats" and "Done" still follow in that order. Since the existing test runs the class as a subprocess, comparing its captured output against these lines would catch any drift in padding or ordering.

@@ -7,6 +7,22 @@
 
 public final class FMETest
 {
+  // At most this many entries of the available formats are listed; the rest is shown as "...".
+  private static final int MAX_LISTED_FORMATS = 21;
+
+  // Meaning of the positional entries that getFormatInfo puts into its string array, in order.
+  private static final String[] FORMAT_INFO_FIELDS =
+  {
+    "description",
+    "canRead",
+    "canWrite",
+    "multipleSchema",
+    "multipleFeatureType",
+    "ignoreAttributeNames",
+    "ignoreGeometry",
+    "ignoreCoordinateSystem"
+  };
+
   // Runs the FME test
   public static void main(String args[])
   {
@@ -28,17 +44,10 @@
       session.init(stringArray); // Initializes FME environment
       stringArray.dispose();
 
-      // Query version
-      String fmeVersion = session.fmeVersion();
-      System.out.println("Version : '" + fmeVersion + "'");
-
-      // Query build number
-      String fmeBuildNumber = session.fmeBuildNumber();
-      System.out.println("Build   : '" + fmeBuildNumber + "'");
-
-      // Query home
-      String fmeHome = session.fmeHome();
-      System.out.println("Home    : '" + fmeHome + "'");
+      // Query version, build number and home
+      printSessionProperty("Version", session.fmeVersion());
+      printSessionProperty("Build", session.fmeBuildNumber());
+      printSessionProperty("Home", session.fmeHome());
 
       // Create dialog
       System.out.println("Creating dialog");
@@ -55,16 +64,11 @@
       int formatCount = availableFormats.entries();
       System.out.println("Found " + formatCount + " formats");
       IFMEStringArray formatInfo = session.createStringArray();
-      for (int i = 0; i < formatCount; ++i)
+      // At most MAX_LISTED_FORMATS formats are handled. A skipped NULL format still counts
+      // towards this limit.
+      int listedCount = Math.min(formatCount, MAX_LISTED_FORMATS);
+      for (int i = 0; i < listedCount; ++i)
       {
-        // The listing stops after indices 0 to 20, so at most 21 formats are handled. A skipped
-        // NULL format still counts towards this limit.
-        if (i > 20)
-        {
-          System.out.println("...");
-          break;
-        }//endif
-
         // Get format
         String formatName = availableFormats.getElement(i);
 
@@ -75,18 +79,14 @@
         // Get format information
         dialog.getFormatInfo(formatName, formatInfo);
 
-        // getFormatInfo refills formatInfo for each format, and elements 0 to 7 are read by
-        // position, so it must hold at least eight entries.
-        String formatDescription = formatInfo.getElement(0);
-        String canRead = formatInfo.getElement(1);
-        String canWrite = formatInfo.getElement(2);
-        String multipleSchema = formatInfo.getElement(3);
-        String multipleFeatureType = formatInfo.getElement(4);
-        String ignoreAttributeNames = formatInfo.getElement(5);
-        String ignoreGeometry  = formatInfo.getElement(6);
-        String ignoreCoordinateSystem = formatInfo.getElement(7);
+        // getFormatInfo refills formatInfo for each format, and one element per entry of
+        // FORMAT_INFO_FIELDS is read by position, so it must hold at least that many entries.
+        for (int field = 0; field < FORMAT_INFO_FIELDS.length; ++field)
+          formatInfo.getElement(field);
         System.out.println("formatName : '" + formatName + "'");
       }//endfor
+      if (formatCount > MAX_LISTED_FORMATS)
+        System.out.println("...");
       formatInfo.dispose(); // Throw away the string array
       availableFormats.dispose();
       dialog.dispose(); // Throw away the dialog
@@ -104,4 +104,10 @@
       System.exit(1);
     }//endtry
   }
+
+  // Prints one session property with its label padded so that the values line up.
+  private static void printSessionProperty(String label, String value)
+  {
+    System.out.println(String.format("%-8s: '%s'", label, value));
+  }
 }
